When a request never gets a reply (no connectivity, a DNS failure, a timeout, a reset connection), `onFail` receives Cronet's raw exception text. That text is meant for developers, and apps using the SDK tend to show it to users or log it as-is. Common network failures should instead reach `onFail` as short, plain descriptions. Failures with no specific description should still pass Cronet's own message.

Separately, when a 2xx reply cannot be parsed, the message does not include the status. It can also end in "null" if the parser gives no message.

Today `onFailed` forwards `error.getMessage()` to `onFail`, or `error.toString()` when there is no message. For a connection-level failure that is probably Cronet's internal summary, which names the net error constant and internal codes. It is useful in a log, but callers pass `onFail`'s argument straight on as the failure reason. For example, the authorization client hands its own error strings to `requestCallback.onFail`, so these strings likely end up in the same places as backend messages. A user who is offline should see something like "No internet connection", not an exception dump.

Cronet already classifies these failures. When the request fails at the network layer, the `CronetException` is a `NetworkException`, and `getErrorCode()` returns one of its public constants: host not resolved, internet disconnected, network changed, timed out, connection closed, connection timed out, refused, reset, address unreachable, QUIC failure, or other. I switch on that code and return a fixed sentence for the cases a user can act on. Codes without a clear meaning to a user, namely QUIC protocol failure, "other", and anything newer, fall through to the current behaviour. Non-network exceptions fall through the same way, for instance an exception thrown from inside one of the callback methods. So nothing that works today loses information it currently has, except for the mapped codes.

I could also parse the message string for the `net::ERR_…` name. I reject that: the text format is Cronet's own and can change, while the error code constants are part of its public API. I also put the mapping in a private static helper next to `errorMessage` instead of inline in `onFailed`. That keeps `onFailed` a one-liner and mirrors how HTTP error replies are already turned into text. The helper needs `org.chromium.net.NetworkException`, a class from the library the file already imports from, so one import is added.

Some codes share a sentence. A plain timeout and a connection timeout both read "Request timed out". A closed and a reset connection both read "Connection to the server was lost". Callers do not get different advice for these pairs, so separate texts would only add noise. Network changed gets its own sentence because it usually means a retry will succeed.

The second weakness is in `onSucceeded`. When Gson throws while parsing a 2xx body, `onFail` receives "Unreadable reply: " plus `e.getMessage()`. That drops the status, so a 204 with an odd body and a 200 with an HTML page look the same. If the exception carries no message, the text ends in the literal "null". I add the status in parentheses and fall back to the exception's simple class name when the message is null. The status is already in the local `status`, so nothing else is needed there.

Two worked examples. A request made while the device is offline fails with a `NetworkException` whose code is `ERROR_INTERNET_DISCONNECTED`. Today `onFail` receives Cronet's long message. With the change it receives "No internet connection". A 200 reply whose body is an HTML page makes Gson throw because it expected an object. Today the caller gets "Unreadable reply: " plus Gson's text. With the change it gets "Unreadable reply (200): " plus the same text.

Edge cases: `NetworkException.getErrorCode()` returns a primitive `int`, so the switch never needs a null check. The `instanceof` test keeps callback exceptions and any future subclass on the old path. `onCanceled` keeps "Request canceled". The `errorMessage` path for non-2xx replies is untouched, so backend messages still arrive verbatim, and the success path and the empty-body-as-`{}` rule are unchanged. Behaviour visible to callers changes only in the texts for mapped network failures and for unreadable 2xx replies. Both are free-form strings meant for display, not values a server or stored data depends on.

A test should fake a `NetworkException` for a few codes and check the exact `onFail` text. It should check that `ERROR_OTHER` and a non-network `CronetException` still pass the raw message through, and the `toString()` fallback when the message is null. It should also feed `onSucceeded` a 200 with a non-JSON body and assert that the status appears in the message.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import org.chromium.net.CronetException;
+import org.chromium.net.NetworkException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
@@ -87,7 +88,8 @@
         try {
             response = new Gson().fromJson(text.trim().isEmpty() ? "{}" : text, responseClass);
         } catch (RuntimeException e) {
-            onFail("Unreadable reply: " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            onFail("Unreadable reply (" + status + "): " + detail);
             return;
         }
         onSuccess(response);
@@ -95,12 +97,41 @@
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        onFail(error.getMessage() != null ? error.getMessage() : error.toString());
+        onFail(failureMessage(error));
     }
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         onFail("Request canceled");
+    }
+
+    /**
+     * A plain description of a request that got no reply, else Cronet's own message.
+     */
+    private static String failureMessage(CronetException error) {
+        if (error instanceof NetworkException) {
+            switch (((NetworkException) error).getErrorCode()) {
+                case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+                    return "Server address could not be resolved";
+                case NetworkException.ERROR_INTERNET_DISCONNECTED:
+                    return "No internet connection";
+                case NetworkException.ERROR_NETWORK_CHANGED:
+                    return "Network changed during the request";
+                case NetworkException.ERROR_TIMED_OUT:
+                case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+                    return "Request timed out";
+                case NetworkException.ERROR_CONNECTION_CLOSED:
+                case NetworkException.ERROR_CONNECTION_RESET:
+                    return "Connection to the server was lost";
+                case NetworkException.ERROR_CONNECTION_REFUSED:
+                    return "Server refused the connection";
+                case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+                    return "Server is unreachable";
+                default:
+                    break;
+            }
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     /**
